Reading the current location does more work than its answer needs. Every call to currentLocation() also checks whether background location is granted, although only fine location decides whether the read may go ahead. It then collects every provider's cached fix into a list just to keep one of them. Please make the read do only the work its result depends on, both when permission is missing and when fixes exist. The location returned, the cases that give null, and what the permission port reports through status() must all stay the same.

The location read starts by calling permissionStatusPort.status() and then looks only at fineLocationGranted. In AndroidGeofencePermissionStatusPort, status() builds a GeofencePermissionStatus from two permission checks, one for ACCESS_FINE_LOCATION and one for ACCESS_BACKGROUND_LOCATION. The background answer is therefore computed on every location read and thrown away. The waste is largest in relative terms when fine location is denied, because then the permission checks are all the work there is.

The second piece of waste comes after the gate. The chain on getProviders(true) uses mapNotNull to build a list of every cached fix, and maxByOrNull then walks that list to keep one element. Nothing else uses the list. The calls to getLastKnownLocation are the expensive part, and each enabled provider has to be asked before I can know which fix is newest, so I leave their number alone. I should be honest that dropping the list is a small gain, while dropping a permission check saves a platform call that, depending on the Android version, may leave the process.

For the permission part, the port needs a way to answer the fine location question alone. I add holdsFineLocation() to AndroidGeofencePermissionStatusPort and let status() use it for its first argument, so there is a single definition of what holding fine location means. The background check stays in status(), still as the second argument, and anyone who calls status() gets the same two answers in the same order.

The location port receives the GeofencePermissionStatusPort interface, not the Android class. Adding a method to that interface would be the tidier design, but it belongs to the domain package, and other implementations of it probably exist or may be written. Instead, mayReadLocation() tests the type: an AndroidGeofencePermissionStatusPort is asked for fine location only, and any other implementation is still asked through status(). That costs one type check, and a substitute port keeps deciding the gate exactly as it does now.

I also considered calling ContextCompat directly from the location port, since it already has a context. That would leave the injected port without a purpose and would let the two classes disagree if a different port were supplied. Remembering an earlier permission result is no option either, because the comment on status() promises that a permission revoked in settings shows on the next call. With holdsFineLocation() the check still runs afresh on every call, so that promise holds for the location read too.

The provider chain becomes a loop that holds the newest fix seen so far. A provider that returns null is skipped with continue, as mapNotNull drops it today. The comparison has to be a strict greater-than, because maxByOrNull keeps the first of several elements with equal maximum values. With a greater-or-equal comparison, two fixes with the same time would give the later provider's coordinates, which would be a silent change of result. If no provider is enabled, or none has a cached fix, newest stays null and the function returns null as before.

Take a device with fine location granted, background location denied, a GPS fix at t=100 and a network fix at t=90. The present code makes two permission checks, builds a two-element list and returns the GPS coordinates. The new code makes one permission check, reads the same two providers and returns the same GPS coordinates, whichever provider is listed first. If fine location is denied on that device, the present code makes two checks and returns null, while the new code makes one check and returns null, again before it asks for LocationManager.

The constructors do not change, so the generated factory that passes a context and a permissionStatusPort still compiles, and so does GeofenceRulesTest, which builds the location port with an AndroidGeofencePermissionStatusPort. The only new import is Location, needed for the type of the local variable. The comment at the top of the file says that the location port asks the permission port first, which remains true, but it should now also say that the question is limited to fine location where the port allows it.

Tests should pin the results rather than the number of checks. The useful cases are the newer fix winning in both provider orders, the first listed provider winning on equal times, a provider without a fix being ignored, and null when there is no fix at all. Two more belong to the gate: fine location granted without background location must still return a fix, and a substitute port whose status() denies fine location must still produce null even though the app holds the permission. The second of these guards the fallback branch, which the Android port never reaches.

@@ -1,8 +1,9 @@
 /*
  * Answers the geofence domain's questions about the device from Android APIs: which location
  * permissions are held, where the device last was, whether a map picker exists and whether Play
- * services is installed. The location port asks the permission port first, so without fine
- * location it returns nothing and never reaches LocationManager.
+ * services is installed. The location port asks the permission port first, and only about fine
+ * location where the port can answer that alone. Without fine location it returns nothing and
+ * never reaches LocationManager.
  */
 package com.elverel.android.feature.geofence.runtime
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.elverel.android.feature.geofence.domain.runtime.GeofenceCurrentLocationPort
@@ -29,14 +31,23 @@
      * Each call checks again, so a permission revoked in settings shows on the next call.
      */
     override fun status(): GeofencePermissionStatus = GeofencePermissionStatus(
-        granted(Manifest.permission.ACCESS_FINE_LOCATION),
+        holdsFineLocation(),
         granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
     )
+
+    /**
+     * The fine location half of [status], for callers that have no use for the background check.
+     * It checks again on each call too.
+     */
+    fun holdsFineLocation(): Boolean = granted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun granted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
 
-/** The newest last-known fix of the device's location providers. */
+/**
+ * The newest last-known fix of the device's location providers. Fine location alone decides
+ * whether they may be read; background location plays no part.
+ */
 class AndroidGeofenceCurrentLocationPort @Inject constructor(
     @ApplicationContext private val context: Context,
     private val permissionStatusPort: GeofencePermissionStatusPort,
@@ -45,15 +56,24 @@
     override fun currentLocation(): GeofenceLocation? {
         // Without fine location, the provider reads below would throw a SecurityException, so null
         // here means either no permission or no fix.
-        if (!permissionStatusPort.status().fineLocationGranted) return null
+        if (!mayReadLocation()) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         // Only enabled providers are asked, and providers with no cached fix drop out. Of the
-        // rest, the latest time wins: a GPS fix at t=100 beats a network fix at t=90. With no
-        // enabled provider or no cached fix, the result is null.
-        return manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { GeofenceLocation(it.latitude, it.longitude, it.accuracy) }
+        // rest, the latest time wins: a GPS fix at t=100 beats a network fix at t=90. On equal
+        // times the provider listed first wins, hence the strict comparison. With no enabled
+        // provider or no cached fix, the result is null.
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val fix = manager.getLastKnownLocation(provider) ?: continue
+            if (newest == null || fix.time > newest.time) newest = fix
+        }
+        return newest?.let { GeofenceLocation(it.latitude, it.longitude, it.accuracy) }
+    }
+
+    /** Spares the background check where the port allows it; any other port gives its full status. */
+    private fun mayReadLocation(): Boolean = when (permissionStatusPort) {
+        is AndroidGeofencePermissionStatusPort -> permissionStatusPort.holdsFineLocation()
+        else -> permissionStatusPort.status().fineLocationGranted
     }
 }
 
